AlphaTouchArea always dims to the same level on a press and always takes the same time to do it, so a menu item with pale or small artwork cannot ask for a gentler or quicker response. Let each area choose how far it dims and how long the fade lasts, including no animation at all. Areas that choose nothing must behave as they do now.

The press feedback is fixed inside the method that reacts to state changes. When buttonState is 1 it builds an AlphaModifier with 0.2f, the current getAreaAlpha() and 0.3f; for any other state it builds one with 0.2f, the current alpha and 1. Neither the dim level nor the duration can be reached from outside, so a screen that wants a softer effect would have to subclass the area and rewrite that method just to change two literals.

I want both values held per instance, initialised to 0.3f and 0.2f, with one setter that takes them together. DialogMenuButtonExtra builds its area with the existing five-argument constructor and then attaches a listener, so a setter fits the way the class is already configured and leaves that construction alone. A longer constructor would put two more bare floats after the geometry, where they are easy to mix up. The released level stays at 1: the header says a click restores full opacity, and a configurable resting alpha would contradict that.

The two branches differ only in their target, so I can pick the target first and build the modifier once. With the defaults, a press from alpha 1 gives a fade from 1 to 0.3 over 0.2 seconds both before and after, and a release caught at 0.6 still runs from 0.6 to 1 over 0.2 seconds. With a pressed alpha of 0.6 and a duration of 0.1, the same press runs from 1 to 0.6 in 0.1 seconds, which the present lines cannot express.

A duration of zero needs its own path. AlphaModifier probably divides elapsed time by its duration, so a zero there risks an undefined alpha, and even at best it would wait for the next update. For zero or less I call setAlpha with the target directly and clear mModifier. The running fade has already been unregistered just above, so nothing is left to overwrite the value, and clearing the field avoids holding on to a modifier that is no longer attached. New settings are read only when a state change arrives, so a fade already under way finishes with its old values; I say so in the setter's comment. I do not clamp the pressed alpha, only document its 0 to 1 range. The header states the two numbers as fixed facts, so it has to describe them as defaults.

A test should pin down that an untouched area still targets 0.3 on press and 1 on release over 0.2 seconds, and that custom values reach the modifier. It should also check that with a zero duration getAreaAlpha() returns the pressed level immediately after a press and 1 immediately after a release, with mModifier null each time. One more case worth having is switching to zero duration while a fade is running: the next state change should land on its target and stay there.

@@ -1,6 +1,7 @@
 /*
  * Provides a touch region that fades its children rather than swapping sprites: a press animates
- * alpha toward 0.3 and a release animates it back to 1, each over 0.2 seconds. Each new fade
+ * alpha toward 0.3 and a release animates it back to 1, each over 0.2 seconds by default. setFade
+ * changes the pressed alpha and the duration; a duration of 0 skips the animation. Each new fade
  * replaces the running one. blockArea suspends fading, and a click restores full opacity before
  * notifying the listener.
  */
@@ -18,6 +19,8 @@
 	public boolean mBlockAlpha = false;
 	
 	private float mAreaAlpha = 1;
+	private float mPressedAlpha = 0.3f;
+	private float mFadeDuration = 0.2f;
 	private AbstractClickButtonListener mListener = null;
 
 	public AlphaTouchArea(float pX, float pY, float pWidth, float pHeight,
@@ -73,13 +76,29 @@
 		}
 
 		// 1 is the pressed state
-		if (buttonState == 1) {
-			mModifier = new AlphaModifier(0.2f, getAreaAlpha(), 0.3f);
+		float targetAlpha = (buttonState == 1) ? mPressedAlpha : 1;
+
+		if (mFadeDuration > 0) {
+			mModifier = new AlphaModifier(mFadeDuration, getAreaAlpha(), targetAlpha);
 			registerEntityModifier(mModifier);
 		} else {
-			mModifier = new AlphaModifier(0.2f, getAreaAlpha(), 1);
-			registerEntityModifier(mModifier);
+			// Without a duration there is nothing to animate, so the target applies at once.
+			mModifier = null;
+			setAlpha(targetAlpha);
 		}
+	}
+
+	/**
+	 * Sets how the area reacts to a press. The values are used from the next state change on;
+	 * a fade that is already running keeps its old ones.
+	 *
+	 * @param pressedAlpha alpha of the children while pressed, from 0 to 1
+	 * @param duration length of each fade in seconds, 0 to switch without animation
+	 */
+	public void setFade(float pressedAlpha, float duration)
+	{
+		mPressedAlpha = pressedAlpha;
+		mFadeDuration = duration;
 	}
 	
 	public void blockArea(boolean block)
